The amount field on the add-transaction form only checks that something was typed. Grouped amounts such as "1,000" or "1,00,000", which people naturally type, fail with a generic "Invalid input." toast after the loading dialog has already flashed. Zero, negative values and amounts with more than two decimal places go straight to the server.

The form should accept comma-grouped amounts. It should reject zero, negative, non-numeric and over-precise amounts with a clear message on the amount field itself, before anything is sent. That error should disappear once the user starts correcting the value.

Today `createTransaction` trims the amount text and checks only `amount.isEmpty()`. If the text is not empty, it clears any error on `amountLayout`, opens the loading dialog and builds the JSON body. The amount is converted with `Double.parseDouble(amount)` inside the try block. The comment above that call already admits the weakness: "1,000" throws `NumberFormatException`, the catch hides the dialog, and the user gets a toast saying "Invalid input." The toast does not point at the field and does not say what is wrong.

`Double.parseDouble` is also more lenient than a money field should be. It accepts "-50", which would go out as a negative amount next to a GAVE or RECEIVED type that already carries the direction. It accepts "0", "12.345" and exponent forms like "1e3". It also accepts "NaN", which then trips `JSONObject.put` with a JSONException and ends in the same vague toast. None of these is a sensible ledger entry, and all but the NaN case reach the server untouched.

What I want is one place that decides whether the typed amount is usable, explains a rejection on `amountLayout`, and hands back a clean number. I will add a private `parseAmount` that returns a `BigDecimal` or null. A small `rejectAmount` helper sets the error text, requests focus on `amountEt` and returns null. This is the same pair of calls the empty-amount branch makes today, so the required-field behaviour keeps its message, "Amount is required", and its focus handling.

For the shape check I will use a precompiled `AMOUNT_PATTERN`. It allows digits with optional comma groups followed by an optional fractional part: `^(\d+(,\d+)*)?(\.\d*)?$`. The groups may be of any size, so both the western "1,000,000" and the lakh-style "1,00,000" pass. The pattern still rejects a leading comma, a trailing comma, doubled commas, a comma after the decimal point, signs and exponents. Both halves are optional so that ".5" and "5." stay valid, as they were under `Double.parseDouble`. This also lets a lone "." through the pattern, so after stripping commas I check that something other than the dot is left. A bare "." gets the same "Enter a number such as 1,500.50" message as other malformed input, held in `INVALID_AMOUNT_MESSAGE`.

I parse with `BigDecimal` rather than double because the checks that follow are about decimal digits. `signum() <= 0` rejects "0", "0.00" and anything that works out to zero. `stripTrailingZeros().scale()` compared with `MAX_AMOUNT_DECIMALS` (2) rejects "12.345" but keeps "12.50", which strips to scale 1, and "100", which strips to a negative scale. Doing this on a double would mean reasoning about binary rounding, which is the wrong tool for checking a typed decimal. The `BigDecimal` constructor is wrapped in a catch for `NumberFormatException` with the same invalid message. After the pattern check it should not be reachable, but it costs little and keeps the helper total.

I considered keeping `Double.parseDouble` and only pre-stripping commas. That would fix "1,000" but leave negatives, zero and over-precise values going through. It would also keep validation split between a pre-dialog check and a catch block that fires after the dialog is up. The pattern-plus-BigDecimal route keeps every amount decision but the overflow one before `LoadingDialog.showLoading`, so a rejected amount opens and closes the dialog only in that case.

The request body must not change shape. The server reads "amount" as a JSON number, and today that number is the double from `Double.parseDouble`. I will put `parsedAmount.doubleValue()` instead. For any input that was already accepted in plain form, such as "1500.50", this is the same double value, and the body keeps its key and type. Only the set of values that reach it narrows. "customer_id", "type", "description", "date" and "notify_sms" are untouched.

The try/catch around the JSON building stays, because `JSONObject.put` still declares JSONException. One real path to it remains: a digit string long enough that `doubleValue()` gives infinity, which `put` refuses. The catch still hides the dialog and shows "Invalid input." for that case. Parsing no longer happens inside the try, so I narrow the catch to `JSONException`. The comment that described "1,000" landing there becomes false, and I replace it with one saying the amount was checked above and is still sent as a number.

The old else branch called `amountLayout.setError(null)` only when the user pressed confirm again. The error therefore stayed on screen while the user was already fixing the value. I will add a `TextWatcher` on `amountEt` in `onCreate` that clears the error in `onTextChanged` when one is showing. `parseAmount` also clears the error on success, so a value that passes is never left with a stale message, for example if the text was restored without a change event. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, and the helpers need `java.math.BigDecimal` and `java.util.regex.Pattern`. All four are platform or standard library imports.

Some concrete cases. "1,000" today throws inside the try, briefly shows the dialog and ends with "Invalid input." Under the new lines it matches the pattern, becomes "1000", parses to 1000 with scale 0, and 1000.0 is sent. "-50" today is sent as -50.0. Under the new lines the minus sign fails the pattern, so the field shows "Enter a number such as 1,500.50" and nothing is sent. "0.00" passes the pattern and parses, but `signum()` is 0, so the field shows "Amount must be greater than zero". "12.345" strips to scale 3, above 2, so the field shows "Use at most 2 decimal places".

Some edge cases deserve a thought. Whitespace inside the number, as in "1 000", is not accepted. The text is trimmed first, as before, so only inner spaces matter, and they fail the pattern. Exponent input like "1e3" now fails where it used to be accepted. I think that is right for a hand-typed money field. The description stays optional, and the date and SMS handling are not involved. The error strings are new user-visible text on the amount field. "Amount is required" keeps its wording.

A test should pin the accepted forms: "1,000", "1,00,000", "1500.50", ".5" and "5." each yield the expected BigDecimal. It should pin the rejected ones with their messages: "", ",5", "1,,0", "1,", "1.2,3", ".", "-5", "1e3", "0", "0.00" and "12.345". It should also check that a rejection sets the error on `amountLayout` without showing the loading dialog, that typing into `amountEt` clears a showing error, and that the body's "amount" is a number equal to the parsed value.

@@ -9,6 +9,8 @@
 package com.example.pubalibank.activities.tally_customer;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,16 +36,28 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddTransactionActivity extends AppCompatActivity {
     private static final String TAG = "AddTransactionActivity";
+
+    /**
+     * Digits with optional comma grouping and an optional fractional part. Groups may be of any
+     * size, so both "1,000,000" and "1,00,000" pass, but a comma never sits at the start, at the
+     * end, next to another comma or after the decimal point. Signs and exponents are rejected.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(\\d+(,\\d+)*)?(\\.\\d*)?$");
+    // Amounts are money, so anything finer than this many decimal places is rejected, not rounded.
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    private static final String INVALID_AMOUNT_MESSAGE = "Enter a number such as 1,500.50";
 
     // Data from Intent
     private long customerId;
@@ -126,6 +140,25 @@
         }
 
         confirmBtn.setOnClickListener(v -> createTransaction());
+
+        // Clears a stale amount error as soon as the user edits the field, instead of leaving it
+        // on screen until the next tap on confirm.
+        amountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (amountLayout.getError() != null) {
+                    amountLayout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     // Pads the root view by the system bar insets
@@ -168,6 +201,50 @@
         activity.dateEt.setText(format.format(new Date(activity.selectedDateMillis)));
     }
 
+    /**
+     * Checks the trimmed amount text and returns it as a BigDecimal, or null after putting the
+     * reason on amountLayout. Grouping commas are dropped before parsing, so "1,500.50" reads as
+     * 1500.50. Zero, negative and over-precise amounts are rejected.
+     */
+    private BigDecimal parseAmount(String raw) {
+        if (raw.isEmpty()) {
+            return rejectAmount("Amount is required");
+        }
+        if (!AMOUNT_PATTERN.matcher(raw).matches()) {
+            return rejectAmount(INVALID_AMOUNT_MESSAGE);
+        }
+
+        String plain = raw.replace(",", "");
+        // The pattern lets a lone "." through because both of its halves are optional.
+        if (plain.replace(".", "").isEmpty()) {
+            return rejectAmount(INVALID_AMOUNT_MESSAGE);
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return rejectAmount(INVALID_AMOUNT_MESSAGE);
+        }
+
+        if (value.signum() <= 0) {
+            return rejectAmount("Amount must be greater than zero");
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return rejectAmount("Use at most " + MAX_AMOUNT_DECIMALS + " decimal places");
+        }
+
+        amountLayout.setError(null);
+        return value;
+    }
+
+    // Shows the message on the amount field, moves focus there and signals rejection with null
+    private BigDecimal rejectAmount(String message) {
+        amountLayout.setError(message);
+        amountEt.requestFocus();
+        return null;
+    }
+
     private void createTransaction() {
         String amount = amountEt.getText().toString().trim();
         String description = descriptionEt.getText().toString().trim();
@@ -177,12 +254,11 @@
         String type = gaveRadio.isChecked() ? "GAVE" : "RECEIVED";
 
         // The amount is the only required field. An empty description is sent as an empty string.
-        if (amount.isEmpty()) {
-            amountLayout.setError("Amount is required");
-            amountEt.requestFocus();
+        // Every amount check runs here, before the loading dialog opens, so a bad amount never
+        // reaches the request body and is reported on the field itself.
+        BigDecimal parsedAmount = parseAmount(amount);
+        if (parsedAmount == null) {
             return;
-        } else {
-            amountLayout.setError(null);
         }
 
         LoadingDialog.showLoading(getSupportFragmentManager(), "Saving Transaction...");
@@ -197,13 +273,13 @@
         try {
             jsonObject.put("customer_id", customerId);
             jsonObject.put("type", type);
-            // Parsing happens inside the try, so a non-numeric amount such as "1,000" lands in the
-            // catch below with the dialog already shown.
-            jsonObject.put("amount", Double.parseDouble(amount));
+            // The amount was checked and parsed above. It is still sent as a JSON number, so the
+            // body keeps the shape the server already reads.
+            jsonObject.put("amount", parsedAmount.doubleValue());
             jsonObject.put("description", description);
             jsonObject.put("date", dateString);
             jsonObject.put("notify_sms", notifySms);
-        } catch (JSONException | NumberFormatException e) {
+        } catch (JSONException e) {
             // Hides the dialog opened above before bailing out, so the form is usable again.
             LoadingDialog.hide(getSupportFragmentManager());
 
